A page can only answer JS API calls through an annotated method or an executor class registered by name. A page that needs one call tied to its own state has no light way to offer it, or to replace a built-in answer for a while.

Let the owner of a JsApiManager supply a function for a method name at run time, choose whether it runs on the UI thread (the default), and withdraw it later. It should win over any other executor of that name, on that manager only. Both execute and post must honour it. Names without such a function must behave as they do today.

JsApiManager turns a method name into an ExecutorInfo and runs its executor on the thread that the uiThread flag selects. As the header comment says, the lookup tries the annotation factory first, then the registered class, and falls back to an unsupported-operation executor. Both sources are fixed by the time a call arrives. Nothing on the manager lets its owner say that, for this page and for now, a certain name is answered by a certain function.

That matters because the manager is an object that belongs to a single fragment. An executor class is instantiated without any link to the object that wants to answer, so it can only reach page state through the fragment passed to execute. A function can capture that state directly. The manager is therefore the natural place to hold such functions, and their scope then follows from where they are stored.

I considered putting these functions into jsApiExecutors, since that map is consulted first anyway. That would work for overriding, but not for withdrawing: registering would overwrite an already resolved executor, and the map does not distinguish a resolved entry from a supplied one. I prefer a separate map, pageHandlers. Removing an entry there leaves jsApiExecutors untouched, so the next call for that name goes through the usual lookup again.

The dispatch code needs one shape for both cases. ExecutorInfo carries an executor object, while a page supplies a plain function taking the arguments and the callback. I add a small private CallTarget with a uiThread flag and an action, and a resolveTarget function that returns the page's own target if there is one. Otherwise it wraps the result of executorInfo, passing the fragment, the arguments and the callback to the executor exactly as the present lines do. The handler does not receive the fragment, because the code that registers it already has its own page at hand.

execute and post each keep their own body. They differ in ThreadPool.execute against ThreadPool.post, in parsing a string against wrapping a JSONObject, and in the activity check that only execute makes. Folding them together would blur those differences for little gain, so only the lookup and the final call change in each. It also means that a handler call through execute is still dropped when no activity is attached, while post still makes no such check.

Take the name "openPanel" with the arguments {"id":3}, and assume that neither the annotation factory nor the register knows it. Today execute gets an ExecutorInfo around UnsupportedOperationExecutor with uiThread true, and the page's request fails as unsupported. With a handler registered for "openPanel" and uiThread false, resolveTarget returns that handler, ThreadPool.execute receives false, and the handler gets the parsed JsApiObject together with the callback. If the annotation factory does know "openPanel", its executor runs today; with the handler in place the handler runs instead, and after it is unregistered the annotated executor answers again.

Some edge cases need a decision. Registering the same name twice keeps the later handler, and unregistering an unknown name does nothing. A null method name is treated as the empty string, which matches how executorInfo derives its name, so only a handler registered under "" can catch it. The target is chosen before the work is handed to ThreadPool, so a call already handed over still reaches a handler that is unregistered a moment later. I state that in the comment on unregisterHandler, because an owner that clears its state right after unregistering should know it.

Registration will probably happen on the main thread, while calls from the web page may arrive on another one. I use a ConcurrentHashMap for pageHandlers so that a lookup during a registration is safe. It accepts no null keys, which is another reason to map null to the empty string before the lookup. I leave jsApiExecutors as it is, since its use does not change here. The default of true for uiThread is the safer choice for handlers that touch views.

A test should register a handler for a name that also has an executor and check that only the handler runs, through both execute and post, and with the requested thread flag. It should then unregister the handler and check that the executor answers again. Another case should use two managers and show that a handler on one does not affect the other. A last case should leave a name without a handler and confirm that the executor still receives the fragment, the arguments and the callback.

@@ -2,12 +2,14 @@
  * Resolves a JS API method name to an executor and runs it with the fragment, the arguments and
  * the callback, on the thread its ExecutorInfo flag selects. Lookup tries the annotation factory
  * first, then the registered class, and caches each hit. Unknown names get an
- * unsupported-operation executor, run with the UI flag set.
+ * unsupported-operation executor, run with the UI flag set. A handler registered on the manager
+ * itself takes precedence over this whole lookup and runs on the thread chosen at registration.
  */
 package com.heytap.webpro.jsapi
 
 import com.heytap.basic.utils.ThreadPool
 import com.heytap.webpro.annotation.JsApi
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class JsApiManager(private val fragment: IJsApiFragment) {
@@ -20,16 +22,49 @@
 
     private val annotationFactory = AnnotationExecutorFactory(fragment)
 
+    /**
+     * Kept apart from jsApiExecutors, so that removing a handler brings back the executor it hid.
+     */
+    private val pageHandlers = ConcurrentHashMap<String, CallTarget>()
+
+    /**
+     * Answers methodName with handler, on this manager only. The handler hides any executor of the
+     * same name and replaces a handler registered for it earlier.
+     */
+    fun registerHandler(
+        methodName: String,
+        uiThread: Boolean = true,
+        handler: (JsApiObject, IJsApiCallback) -> Unit
+    ) {
+        pageHandlers[methodName] = CallTarget(uiThread, handler)
+    }
+
+    /**
+     * Later calls go through the usual lookup again. A call that was already handed to the thread
+     * pool still reaches the removed handler.
+     */
+    fun unregisterHandler(methodName: String) {
+        pageHandlers.remove(methodName)
+    }
+
     fun execute(methodName: String?, arguments: String?, callback: IJsApiCallback) {
         // Without an attached activity the call is dropped and the callback is never invoked.
         fragment.activity ?: return
-        executorInfo(methodName).let {
+        resolveTarget(methodName).let {
             ThreadPool.execute(it.uiThread) {
                 val jsObject = arguments?.let { params ->
                     JsApiObject.parse(params)
                 } ?: JsApiObject()
-                it.executor.execute(fragment, jsObject, callback)
+                it.action(jsObject, callback)
             }
+        }
+    }
+
+    private fun resolveTarget(methodName: String?): CallTarget {
+        pageHandlers[methodName ?: ""]?.let { return it }
+        val info = executorInfo(methodName)
+        return CallTarget(info.uiThread) { jsObject, callback ->
+            info.executor.execute(fragment, jsObject, callback)
         }
     }
 
@@ -57,12 +92,12 @@
      * Like execute, but it takes already parsed JSON and does not check for an activity.
      */
     fun post(methodName: String?, arguments: JSONObject?, callback: IJsApiCallback) {
-        executorInfo(methodName).let {
+        resolveTarget(methodName).let {
             ThreadPool.post(it.uiThread) {
                 val jsObject = arguments?.let { params ->
                     JsApiObject(params)
                 } ?: JsApiObject()
-                it.executor.execute(fragment, jsObject, callback)
+                it.action(jsObject, callback)
             }
         }
     }
@@ -81,4 +116,12 @@
             null
         }
     }
+
+    /**
+     * What a method name resolves to for one call: a page handler or a wrapped executor.
+     */
+    private class CallTarget(
+        val uiThread: Boolean,
+        val action: (JsApiObject, IJsApiCallback) -> Unit
+    )
 }
